The feedback screen tests cover a thread with a comment and an image reply, the hint/send-panel swap, and sending into a long thread. Several cases are missing. Nothing checks a thread with no comments. Nothing checks a reply that has no attachment. Nothing checks that rows keep the thread's order when comments and replies alternate. Nothing checks the first send into an empty thread. Several waits also ignore their result, so a timeout only shows up later as an unrelated failure. The suite should cover these cases and fail at the wait that actually times out.

The tests open the feedback screen through the main screen and then read the activity's views directly. The first test seeds the default thread with one user comment and one DEV reply carrying a PNG. It checks that the user row's gravity is masked to the right and the reply's to the left, that the user row's image view is GONE, and that tapping the loaded attachment shows a dialog. The second test drives the hint/send-panel swap. The third test sends into a thread of twenty comments and checks that a later sync has nothing left to send.

The coverage gaps come from what the seed data allows. Every thread the tests build either is empty and never inspected, holds only user comments, or contains exactly one reply, and that reply carries a file. So the adapter branch that hides the image view is only ever reached for a user comment. A reply without an attachment could show an empty image slot and nothing would catch it. Side assignment is also checked on only two rows. A bug that decides the side by position rather than by comment type could pass that check, because a user comment followed by a reply happens to alternate right then left.

The empty thread is never checked in the second test. That test opens the screen with nothing in the thread and goes straight to typing. It never asserts that the list is empty or that the screen starts idle with animating false. An empty thread is the state a first-time user sees, so it deserves its own case.

The send flow is only tested with twenty rows already present. There, the interesting thing is the scroll to position 20. Sending into an empty thread takes a different path: the list goes from no rows to one. The field is cleared to an empty string, which is blank, and by the rule the second test pins down that should swap the send panel back for the hint. Nothing checks that swap after a real send. The existing send test stops at the scroll and the sync.

The waits are the weaker part of the present code. In the third test, the wait for the send button after typing "abc" ignores its result. So does the wait for the button to show with animating cleared before the real send. In openFeedback, the wait for the started activity and the wait for the feedback row to be shown are also unchecked. If any of these times out, the test carries on. The failure then surfaces somewhere else, for example a click on a hidden row followed by AppStart.next failing to find FeedbackActivity. Wrapping these in assertTrue makes each timeout fail where it happens. This only tightens the tests. Any run that passes today with every wait succeeding still passes.

For the new cases I am adding three tests. The first seeds a user comment, a DEV reply with a null AVFile, and another user comment. It waits for three rows, checks all three texts appear, and walks the rows. It expects right, left, right, and a GONE image view on every row. The null file is cast to AVFile so the constructor call stays unambiguous. This is the same three-argument constructor the first test uses, just without an attachment.

The second new test opens an empty thread. It checks the title text, pauses briefly using the same never-true waitFor idiom the send test already uses, then asserts there are zero list children. It also checks that the thread's comment list is empty, that the hint is shown and the send button is not, and that animating is false. The pause matters. The list fills asynchronously, so asserting zero children immediately would pass even if rows arrived a moment later.

The third new test sends "少放葱" into the empty thread. It asserts the comment count becomes 1, the content at index 0 matches, and the field is cleared. It waits for one list row, which must sit on the right with its image hidden. Then it waits for the content panel to become GONE with animating cleared, and expects the hint to be shown again. Finally it checks that a further sync has nothing left to send.

Two pieces are now repeated across tests, so I am pulling them into helpers instead of copying them. The masked-gravity comparison becomes assertSide(row, side), used by the first test and both row-walking tests. The sync-then-pause check becomes unsentAfterSync(), which returns the list the send callback filled. It keeps the single placeholder comment, so a callback that never runs still leaves the list non-empty and the assertion fails. The existing send test ends with assertTrue(unsentAfterSync().isEmpty()), so its check is unchanged. The comment explaining the 100 ms pause moves into the helper with the code it describes. The helper is declared to throw Exception because it calls AppStart.waitFor, as openFeedback already does.

I also considered putting the empty-thread assertions at the start of the typing test instead of adding a separate test. I kept them separate so a regression in the initial state is reported under its own name, not as a failure of the swap test. Likewise the no-attachment reply could have been added to the first test's thread. But that test counts exactly two rows and waits on the attachment image, and a separate three-row thread checks ordering more clearly.

The typing test gains two assertions after the swap back: the send button is no longer shown, and the hint's visibility is VISIBLE. Today it only checks that the content panel becomes GONE and animating is false. The start of that test establishes that the send button is hidden while the hint is shown, so the restored state should match it.

Here is how one input behaves now and after the change. In the third test, if the screen never shows the send button after "abc", the current code waits 2000 ms, discards the false result, and continues. It sets "   " and clicks a possibly hidden button. The test then fails, or even passes, for reasons unrelated to the missing panel. With the change, the test fails at that wait. In the ordering test, a thread of user, DEV-without-file, user gives rows whose masked gravities should be RIGHT, LEFT, RIGHT. If the adapter chose sides by position parity, the three rows would still alternate and pass. If it showed an empty image slot for a file-less reply, the middle row's iv_image would be VISIBLE and fail the GONE check.

Edge cases are handled as follows. The empty-thread test relies on the thread being fresh for each test. The third test's expectation of exactly 20 comments after adding 20 already depends on that, presumably through TestSupport. The send-into-empty test waits with !animating before clicking, as the existing send test does, so the click is not swallowed while a swap is still running. No production code changes, and the helpers are private.

@@ -66,8 +66,8 @@
         View reply = feedback.listView.getChildAt(1);
         // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only the side is
         // compared: the user's comment on the right, the reply on the left.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) mine).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.LEFT, ((LinearLayout) reply).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertSide(mine, Gravity.RIGHT);
+        assertSide(reply, Gravity.LEFT);
         // A comment without a file hides its image view entirely.
         assertEquals(View.GONE, mine.findViewById(R.id.iv_image).getVisibility());
         ImageView image = reply.findViewById(R.id.iv_image);
@@ -76,6 +76,37 @@
         assertTrue(image.isShown());
         image.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rowsFollowTheThreadOrderAndRepliesWithoutAFileHideTheirImage() throws Exception {
+        thread().add(new Comment("汤洒了"));
+        // A DEV reply with no file: it sits on the left like any reply but has nothing to show.
+        thread().add(new Comment("马上为您补送", Comment.CommentType.DEV, (AVFile) null));
+        thread().add(new Comment("谢谢"));
+        FeedbackActivity feedback = openFeedback();
+        assertTrue(AppStart.waitFor(() -> feedback.listView.getChildCount() == 3, 2000));
+        assertTrue(AppStart.texts(feedback).containsAll(List.of("汤洒了", "马上为您补送", "谢谢")));
+        // The side follows the comment type, not the row position, in the order the thread holds.
+        int[] sides = {Gravity.RIGHT, Gravity.LEFT, Gravity.RIGHT};
+        for (int i = 0; i < sides.length; i++) {
+            View row = feedback.listView.getChildAt(i);
+            assertSide(row, sides[i]);
+            assertEquals(View.GONE, row.findViewById(R.id.iv_image).getVisibility());
+        }
+    }
+
+    @Test
+    public void anEmptyThreadShowsNoRowsAndOnlyTheHint() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        assertTrue(AppStart.texts(feedback).contains("意见反馈"));
+        // The list fills asynchronously, so a short pause makes sure no row arrives late.
+        AppStart.waitFor(() -> false, 200);
+        assertEquals(0, feedback.listView.getChildCount());
+        assertTrue(thread().getCommentsList().isEmpty());
+        assertTrue(feedback.hintView.isShown());
+        assertFalse(feedback.sendButton.isShown());
+        assertFalse(feedback.animating.get());
     }
 
     @Test
@@ -98,6 +129,9 @@
         assertNotNull(feedback.contentView.getAnimation());
         assertTrue(feedback.hintView.isShown());
         assertTrue(AppStart.waitFor(() -> feedback.contentView.getVisibility() == View.GONE, 2000));
+        // The screen is back in its starting state: hint visible, send button hidden.
+        assertEquals(View.VISIBLE, feedback.hintView.getVisibility());
+        assertFalse(feedback.sendButton.isShown());
         assertFalse(feedback.animating.get());
     }
 
@@ -110,7 +144,7 @@
         }
         FeedbackActivity feedback = openFeedback();
         feedback.inputText.setText("abc");
-        AppStart.waitFor(() -> feedback.sendButton.isShown(), 2000);
+        assertTrue(AppStart.waitFor(() -> feedback.sendButton.isShown(), 2000));
         // Quick tap while the text has just become blank: nothing is sent.
         feedback.inputText.setText("   ");
         feedback.sendButton.performClick();
@@ -120,7 +154,7 @@
         feedback.inputText.setText("请加辣");
         // The wait covers both the button appearing and the swap animation ending, so the click is
         // not made while animating is still set.
-        AppStart.waitFor(() -> feedback.sendButton.isShown() && !feedback.animating.get(), 2000);
+        assertTrue(AppStart.waitFor(() -> feedback.sendButton.isShown() && !feedback.animating.get(), 2000));
         feedback.sendButton.performClick();
         // The count grows from 20 to 21, and the new comment sits at the last index, 20.
         assertEquals(21, thread().getCommentsList().size());
@@ -130,6 +164,36 @@
         assertTrue(AppStart.waitFor(() -> feedback.listView.getLastVisiblePosition() == 20, 3000));
         assertTrue(AppStart.texts(feedback).contains("请加辣"));
         // The send's sync has sent it: a further sync has nothing left to send.
+        assertTrue(unsentAfterSync().isEmpty());
+    }
+
+    @Test
+    public void sendIntoAnEmptyThreadShowsTheFirstRowAndBringsTheHintBack() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        feedback.inputText.setText("少放葱");
+        assertTrue(AppStart.waitFor(() -> feedback.sendButton.isShown() && !feedback.animating.get(), 2000));
+        feedback.sendButton.performClick();
+        assertEquals(1, thread().getCommentsList().size());
+        assertEquals("少放葱", thread().getCommentsList().get(0).getContent());
+        assertEquals("", feedback.inputText.getText().toString());
+        assertTrue(AppStart.waitFor(() -> feedback.listView.getChildCount() == 1, 2000));
+        View mine = feedback.listView.getChildAt(0);
+        assertSide(mine, Gravity.RIGHT);
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_image).getVisibility());
+        // Clearing the field leaves it blank, so the send panel swaps back for the hint.
+        assertTrue(AppStart.waitFor(() -> feedback.contentView.getVisibility() == View.GONE && !feedback.animating.get(), 2000));
+        assertTrue(feedback.hintView.isShown());
+        assertTrue(unsentAfterSync().isEmpty());
+    }
+
+    /** Only the horizontal side of a row is compared; the vertical gravity bits are masked off. */
+    private static void assertSide(View row, int side) {
+        assertEquals(side, ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    /** Syncs the default thread once more and returns the comments that this sync still had to send. */
+    private static List<Comment> unsentAfterSync() throws Exception {
+        // The placeholder stays in the list if the send callback never runs.
         List<Comment> unsent = new ArrayList<>(List.of(new Comment("")));
         thread().sync(new FeedbackThread.SyncCallback() {
             @Override
@@ -145,7 +209,7 @@
         // A condition that is never true makes this a 100 ms pause that still lets the sync
         // callback run.
         AppStart.waitFor(() -> false, 100);
-        assertTrue(unsent.isEmpty());
+        return unsent;
     }
 
     private static FeedbackThread thread() {
@@ -157,12 +221,12 @@
         MainActivity main = AppStart.launch(MainActivity.class);
         // The main screen starts an activity on launch. The test waits for it, then drains every
         // started activity so that next() later finds only the feedback screen.
-        AppStart.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
+        assertTrue(AppStart.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         while (shadowOf(main).getNextStartedActivity() != null) {
             // dropped
         }
         ((RadioButton) main.findViewById(R.id.rbtn_me)).setChecked(true);
-        AppStart.waitFor(() -> main.findViewById(R.id.ll_feedback) != null && main.findViewById(R.id.ll_feedback).isShown(), 2000);
+        assertTrue(AppStart.waitFor(() -> main.findViewById(R.id.ll_feedback) != null && main.findViewById(R.id.ll_feedback).isShown(), 2000));
         main.findViewById(R.id.ll_feedback).performClick();
         return AppStart.next(main, FeedbackActivity.class);
     }
